The search "show all" dialog has grown into two dense blocks that are awkward to read and change. The constructor wires up the window, the title, the point list and the close button all in one body. The tap handler mixes the decision about whether to confirm with the full construction of the confirmation alert, including an early return.

Each concern should be readable on its own, so a later change to the list or to the confirmation touches only its own part. What the user sees must not change: the same list, the same confirmation text and buttons, and the same navigation to the weather detail.

Today the constructor of DialogSearchResultAll does four things in a row. It requests the no-title feature, sets the content view and stretches the window. It sets the keyword as the title. It builds a SearchNeighborResultPointAdapter from the points, or from an empty ArrayList when points is null, registers itself as the listener and attaches a LinearLayoutManager. Finally it hooks the close button to dismiss(). None of this is wrong, but the list setup and the close button have nothing to do with each other, and only a blank line separates them.

onClickPoint has a similar shape. It starts with an early return for the case without confirmation, and everything after that is one long builder chain. Whether to confirm is a one-line decision, yet it is buried above a dozen lines of alert construction, and getContext() is called twice inside that chain.

I want the constructor to keep only the window-level setup and the title, and to hand the rest to two private helpers: one that fills the point list and one that wires the close button. The order of the calls stays the same, and the helpers run after setContentView, so every findViewById still resolves against the inflated layout. The comment about the adapter copying the list moves into the javadoc of the list helper, where it still holds. The comment about requesting the window feature before setContentView stays beside the line it describes.

I can split the constructor almost without moving code. A method header after the title line, and a closing brace plus a second header after setAdapter, turn the existing lines into the two method bodies. Their indentation is already right for a method body, and the constructor's old closing brace now closes the close-button helper. This keeps the change small and makes it clear that no statement is rewritten.

For the tap, onClickPoint becomes a plain if/else. When mIsNeedConfirm is set it calls a private helper that builds and shows the alert. Otherwise it goes straight to openPointDetail. The helper fetches the Context once into a local, and that local needs a new import of android.content.Context. Its parameter stays final because the anonymous DialogInterface.OnClickListener captures it. The parameter of onClickPoint itself no longer needs final.

I also considered dropping the "implements CallBackSearchResultListener" and passing an anonymous listener to the adapter instead. That would hide onClickPoint from the dialog's public surface. But other code may rely on the dialog being that listener, and it is a different change from this cleanup, so onClickPoint stays public and overriding. The constructor signature is untouched, so TransitionManager's call with the activity, pointIdList, isNeedConfirm and keyWord compiles and behaves as before.

The behaviour should be the same in every case. With isNeedConfirm false, tapping a point dismisses the dialog, calls addPoint on DataHolder's mPointListData, and opens the detail with WEATHER_INFORMATION, the point's mPointId and COMPONENT.DEFAULT. That is true today through the early return and afterwards through the else branch. With isNeedConfirm true, tapping a point shows an alert. Its message is dialog_search_result_all_confirm_message formatted with getNameWithPrefecture(). The positive button is common_dialog_positive and calls openPointDetail. The negative button is common_dialog_negative and does nothing. The alert is built the same way, only inside the helper. A null points argument still becomes an empty ArrayList before it reaches the adapter, so the list shows no rows and nothing throws.

A test should pin down four things. A tap without confirmation opens the detail directly, with no alert. A tap with confirmation shows an alert, opens nothing until the positive button is pressed, and does nothing on the negative button. Constructing the dialog with null points yields an adapter with no items. The close button should still dismiss the dialog. Together these catch any slip in the split constructor or in the split tap handling.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ViewUtil.findViewById(this, TextView.class, R.id.dialog_search_result_all_title).setText(keyWord);
+        setUpPointList(points);
+        setUpCloseButton();
+    }
 
-        // The adapter copies the list and shows all of it, since no "more" row is added here.
+    /**
+     * Shows every point of the search in the list. The adapter copies the list and shows all of
+     * it, since no "more" row is added here.
+     */
+    private void setUpPointList(List<PointListEntity> points) {
         List<PointListEntity> list = points != null ? points : new ArrayList<PointListEntity>();
         SearchNeighborResultPointAdapter adapter = new SearchNeighborResultPointAdapter(getContext(), list);
         adapter.setSearchResultListerner(this);
         RecyclerView recyclerView = ViewUtil.findViewById(this, RecyclerView.class, R.id.dialog_search_result_all_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * The close button only dismisses the dialog.
+     */
+    private void setUpCloseButton() {
         ViewUtil.findViewById(this, View.class, R.id.dialog_search_result_all_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +80,21 @@
     }
 
     @Override
-    public void onClickPoint(final PointListEntity pointListEntity) {
-        if (!mIsNeedConfirm) {
+    public void onClickPoint(PointListEntity pointListEntity) {
+        if (mIsNeedConfirm) {
+            showConfirmDialog(pointListEntity);
+        } else {
             openPointDetail(pointListEntity);
-            return;
         }
-        new AlertDialog.Builder(getContext())
-                .setMessage(getContext().getString(R.string.dialog_search_result_all_confirm_message, pointListEntity.getNameWithPrefecture()))
+    }
+
+    /**
+     * Asks the user to confirm the point, and opens its detail only on the positive button.
+     */
+    private void showConfirmDialog(final PointListEntity pointListEntity) {
+        Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.dialog_search_result_all_confirm_message, pointListEntity.getNameWithPrefecture()))
                 .setPositiveButton(R.string.common_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
